When an operator connection made from the new connection page of Run MTO Commands fails, correcting only the password or the save-password choice does not count as a change, so the retry can go out with the old password. The comparison also goes stale: once the fields are written into the connection, the page still measures them against the values last kept, so going back to an earlier host looks unchanged. The page should report a change exactly when the fields may differ from what the connection last took, password and save choice included, and no change right after it took them.

The page answers one question for the wizard: do the fields still match the connection it made? The wizard asks it only when there is a connection and that connection is not connected, so the answer decides what happens after a failed attempt. Today isPropertiesChanged compares name, host, port and user and nothing else. But setOperatorInformation writes six things into the connection: those four, the password, and the choice to save it. Two of the six can therefore change without the page noticing, and the password is one of the likeliest things to correct after a failure.

There is a second fault in the same answer. Host, port and user are compared with savedHost, savedPort and savedUser when those are set, and with the connection's own values otherwise. Only saveConnection sets them. setOperatorInformation changes the connection but leaves the saved values alone, so from then on the page compares against something the connection no longer holds. When nothing has been saved, the comparison goes to the connection itself and is right after a write; the two routes disagree for no good reason.

Take a connection that failed with password "abcd", where the user types "abce" and touches nothing else. The present comparison finds four equal values and returns false, so the wizard probably never writes the new password. With the change, the edit has been noted and the answer is true. Now take a saved host "hostA": the user changes it to "hostB", the fields are written, the attempt fails, and the user goes back to "hostA". At present "hostA" equals savedHost and the answer is false while the connection holds "hostB". Afterwards savedHost is "hostB" from the write, so the answer is true. If the user leaves "hostB" in place, today's answer is true although nothing differs; it becomes false.

For the password, the obvious route is a savedPassword beside the other saved values. It does not cover the first failure. The connection is made by the inherited page, so at that moment nothing in this class records the password it was given, and by the time the wizard asks, the field may already hold the corrected text. Taking the first value I happen to see would hide exactly the edit I care about. Treating an unknown password as always changed would be safe but would report a change when the user has done nothing. Reading the password back from the connection would need a getter on OperatorInfo that I would have to check for first.

So I follow the edits instead. Once the inherited page has built its controls, I listen to the password field and the save-password check box, and set a flag when either changes while a connection exists. The condition matters: what is typed before the connection is made is what it is made with, so it must not count as a later edit. Before that point the answer is true anyway, as the method's comment already promises. The flag needs no second copy of the password either.

The flag is cleared wherever the fields and the connection are known to agree: when the connection is kept in saveConnection, and when the fields are written in setOperatorInformation. Both also need the four saved values taken from the fields, so that belongs in one private helper that both call. In setOperatorInformation it sits after all six setters, and the early return for a missing connection stays ahead of it, so nothing is remembered that was not written.

Some edges are deliberately coarse. Typing a password and then restoring it still counts as an edit, and so does a trailing space that trim later drops. The cost is that the same values are written once more, which is harmless next to missing a real correction. Edits made while an attempt is still running are caught too, provided the connection object already exists by then.

I rely on the inherited createControl to create passwordText and savePassword before it returns. That is the usual place for a wizard page to do it and is very probably so here, but it should be checked, since the listeners are attached straight afterwards. The public methods keep their names and signatures, so the wizard needs no change.

A test should pin down these cases: a password typed before the connection exists gives no change once it is made; a password edit alone, and a check box change alone, each give true on an existing connection; setOperatorInformation and saveConnection each bring the answer back to false; and the host sequence above gives true on returning to "hostA" and false on staying at "hostB".

@@ -4,6 +4,11 @@
 import com.ibm.datatools.cac.server.oper.connection.OperatorInfo;
 
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * The page of Run MTO Commands (from a project's MTO file) that makes a new operator connection
@@ -12,11 +17,36 @@
  */
 public class RunProjectMTOCommandNewConnectionPage extends NewConnectionWizardPage {
 
-	/** The connection values last saved (those of the connection kept). */
+	/** The field values the connection last took (when it was kept, or the fields were written into it). */
 	private String savedName, savedHost, savedPort, savedUser;
+
+	/** Whether the password or the choice to save it was edited since the connection last took the fields. */
+	private boolean passwordEdited;
 
 	public RunProjectMTOCommandNewConnectionPage(IWizard wizard) {
 		super(wizard);
+	}
+
+	/** The fields of the new connection page, with the edits of the password followed. */
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		passwordText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				notePasswordEdit();
+			}
+		});
+		savePassword.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				notePasswordEdit();
+			}
+		});
+	}
+
+	/** An edit counts only once there is a connection: it is made with what was typed before. */
+	private void notePasswordEdit() {
+		if (getConnectionInfo() != null) {
+			passwordEdited = true;
+		}
 	}
 
 	/** The commands page follows; the wizard checks the fields on finish. */
@@ -30,8 +60,9 @@
 	}
 
 	/**
-	 * Whether the fields differ from the connection made (its name, host, port or user), so that
-	 * a connection that failed is made anew; always before one is made.
+	 * Whether the fields differ from what the connection last took (its name, host, port or user),
+	 * or the password or the choice to save it was edited since, so that a connection that failed
+	 * is made anew; always before one is made.
 	 */
 	public boolean isPropertiesChanged() {
 		OperatorInfo info = getConnectionInfo();
@@ -42,7 +73,7 @@
 		String host = savedHost != null ? savedHost : info.getAddress();
 		String port = savedPort != null ? savedPort : info.getPort();
 		String user = savedUser != null ? savedUser : info.getUser();
-		return !nameText.getText().trim().equals(name) || !hostText.getText().trim().equals(host)
+		return passwordEdited || !nameText.getText().trim().equals(name) || !hostText.getText().trim().equals(host)
 				|| !portText.getText().trim().equals(port) || !userText.getText().trim().equalsIgnoreCase(user == null ? "" : user.trim()); //$NON-NLS-1$
 	}
 
@@ -53,6 +84,12 @@
 
 	/** The connection kept as connected: its values are those of the fields now. */
 	public void saveConnection() {
+		rememberFields();
+	}
+
+	/** The fields as they are now taken for those of the connection; later edits are changes. */
+	private void rememberFields() {
+		passwordEdited = false;
 		savedName = nameText.getText().trim();
 		savedHost = hostText.getText().trim();
 		savedPort = portText.getText().trim();
@@ -71,6 +108,7 @@
 		info.setUser(userText.getText().trim().toUpperCase());
 		info.setPassword(passwordText.getText().trim());
 		info.setSavePassword(savePassword.getSelection());
+		rememberFields();
 		if (info.getServer() != null) {
 			info.getServer().updateOperatorInfo(info);
 		}
